Permutations can be turned into cycle notation such as "(1,2)(3)", but nothing goes the other way. A string printed by `cycleNotation`, or a permutation written by hand in that form, cannot be turned back into a map. The list of cycles returned by `cycles` cannot be rebuilt into a permutation either.

Add both directions: building a permutation from a list of cycles, and parsing cycle notation with a caller-supplied way of reading each element. When fixed points were hidden in the printed form, the caller should be able to supply the full element set so those points come back. Malformed input should be rejected with a clear message.

The permutation helpers here only go one way. `cycles(perm)` walks a map that sends its key set onto itself and returns its cycles as lists. `cycleNotation` rotates each cycle so its minimal element comes first, sorts the cycles, and prints them as parenthesised, comma-separated groups. It can optionally drop cycles of length one.

Nothing turns a list of cycles back into a map. Nothing turns a cycle-notation string back into a map either. Anyone who wants to write a test permutation today has to spell it out entry by entry, for example through `mapWithEntries` with a pair for every element. Writing "(1,2,3)(4,5)" would be much shorter. It would also make the output of `cycleNotation` usable as input.

I want two pieces. The first is `fromCycles`, the direct inverse of `cycles`. Each element of a cycle maps to the next one, and the last element maps back to the first. The second is `parseCycleNotation`, which reads the string into cycles and hands them to `fromCycles`. Splitting it this way means the permutation-building rules live in one place. Callers who already hold lists of cycles, for example ones returned by `cycles` and then edited, can also use `fromCycles` without going through a string.

Fixed points need care. `cycleNotation` prints them as "(3)" when `displayFixedPoints` is true and omits them otherwise. When every cycle is filtered out, it prints "()". A string with fixed points hidden does not carry the full key set, so parsing it alone cannot restore the map.

So both new methods take an optional domain. Every element of the domain that lies in no cycle becomes a fixed point. A null domain means only the elements named in the cycles become keys. I also provide overloads without the domain argument that pass null.

I considered inferring the domain from a separate argument such as the original map's key set. A plain collection is simpler and covers that case, because the caller can pass `perm.keySet()`.

Elements of cycle elements that are missing from the domain are still included. Cycles are closed on their own, so the result is still a permutation of the union of the two.

A repeated element across the cycles, as in "(1,2)(2,3)", would silently overwrite an earlier entry. The result would not be a permutation. Here 1 would go to 2, and 2 would go to 3 after first going to 1, so nothing maps to 1 except nothing. I reject this in `fromCycles` with an `IllegalArgumentException` that names the element. That matches how `inverseMap` refuses non-injective input.

For parsing, the element type is unknown, so the caller supplies a `Transformer` from `String` to the element type. I keep it to `Transformer<? super String, ? extends V>` so an existing string-to-integer transformer works. Surrounding whitespace is trimmed throughout, so "(1, 2) (3)" reads like "(1,2)(3)".

The parser loop is a small scanner. It expects the remaining text to start with '(' and finds the next ')'. It splits the text in between on commas, then continues after the ')'.

The failure cases are:
- text that does not start with '(' where a cycle should begin;
- a '(' with no closing ')';
- an empty element, as in "(1,,2)" or "(1,)".

Each throws `IllegalArgumentException` quoting the whole input. I split with a limit of -1 so a trailing comma yields an empty piece and is caught rather than silently ignored. An empty pair of parentheses contributes no cycle. That way "()" and the empty string both parse to the identity on the domain, which is empty when no domain is given. This is the mirror of `cycleNotation` returning "()" for an empty or fully filtered permutation.

The notation cannot express elements whose string form contains a comma or a parenthesis. `cycleNotation` appends `v+","` with no escaping, so such output is ambiguous anyway. I document that limit in the javadoc of both printer and parser, and in a comment where the comma is appended. That way whoever changes the separator later knows the parser depends on it. I deliberately do not add an escaping scheme. It would change the printed text that existing callers already get.

Example: take the map {1->2, 2->1, 3->3} with `Integer` keys. Today `cycleNotation` gives "(1,2)(3)", and there is no way back. With the new code, parsing "(1,2)(3)" with an integer transformer gives {1->2, 2->1, 3->3} again.

Printing the same map with `displayFixedPoints` false gives "(1,2)". Parsing that alone gives {1->2, 2->1}. Parsing it with the domain {1,2,3} restores 3->3.

A second example: "(1,2,3)" gives {1->2, 2->3, 3->1}. Calling `cycles` on that result gives the single cycle [1,2,3] in some rotation, and `cycleNotation` prints "(1,2,3)" again.

Nothing existing changes behaviour. `cycles`, all three `cycleNotation` overloads, and every other method keep their signatures and results. The example program's four-argument call and the other helpers are untouched.

The additions are:
- a note in the `cycles` javadoc pointing to its inverse;
- the two `fromCycles` methods right after `cycles`;
- a javadoc on the main `cycleNotation` overload stating the round trip and its limits;
- a comment beside the comma append;
- the two parse overloads after the last `cycleNotation` overload.

No new imports are needed. `Transformer`, `Collection`, `ArrayList` and `HashMap` are already imported.

A test should pin down several things. Round trips for a few permutations should work with fixed points shown, and with fixed points hidden when a domain is supplied. "()" should parse to an empty map, or to the identity on a domain. Whitespace tolerance should hold. Each of the rejected inputs should throw: repeated element, missing '(', unclosed cycle, empty element. Finally, `fromCycles(cycles(p))` should equal `p` for a random permutation built with `randomInjectiveMap` over a key set onto itself.

@@ -111,7 +111,8 @@
 
 	/**
 	 * perm must map its key set onto itself; the inner loop follows images until it returns to the
-	 * cycle's start. E.g. {1->2, 2->1, 3->3} gives cycles [1,2] and [3].
+	 * cycle's start. E.g. {1->2, 2->1, 3->3} gives cycles [1,2] and [3]. fromCycles rebuilds the permutation
+	 * from the returned cycles.
 	 */
 	public static <V> List<List<V>> cycles(Map<V,V> perm) {
 		Set<V> eltsLeft = new HashSet<V>(perm.keySet());
@@ -130,6 +131,41 @@
 		return cycles;
 	}
 
+	/**
+	 * Builds the permutation whose cycles are those given, the inverse of cycles: each element of a cycle maps
+	 * to the next one and the last maps back to the first. Elements of domain that lie in no cycle map to
+	 * themselves; domain may be null, in which case only the elements of the cycles become keys. An element
+	 * appearing more than once across the cycles would not give a permutation, so it is rejected.
+	 */
+	public static <V> Map<V,V> fromCycles(Collection<? extends List<? extends V>> cycles, Collection<? extends V> domain) {
+		Map<V,V> perm = new HashMap<V,V>();
+		for (List<? extends V> thisCycle : cycles) {
+			for (int j=0; j<thisCycle.size(); j++) {
+				V v = thisCycle.get(j);
+				if (perm.containsKey(v)) {
+					throw new IllegalArgumentException("The element "+v+" appears more than once in the cycles "+cycles+".");
+				}
+				perm.put(v, thisCycle.get((j+1) % thisCycle.size()));
+			}
+		}
+		if (domain!=null) {
+			for (V v : domain) {
+				if (!perm.containsKey(v)) {
+					perm.put(v, v);
+				}
+			}
+		}
+		return perm;
+	}
+	public static <V> Map<V,V> fromCycles(Collection<? extends List<? extends V>> cycles) {
+		return fromCycles(cycles, null);
+	}
+
+	/**
+	 * Writes perm in cycle notation, e.g. "(1,2)(3)". parseCycleNotation reads the result back, provided no
+	 * element's string form contains a comma or a parenthesis; when fixed points are not displayed, pass the
+	 * key set as the domain to parseCycleNotation to restore them.
+	 */
 	public static <V> String cycleNotation(Map<V,V> perm, final Comparator<? super V> comp, final Comparator<? super List<V>> cycleComp, boolean displayFixedPoints) {
 		if (perm.size()==0) { return "()"; }
 		StringBuffer sb = new StringBuffer();
@@ -195,6 +231,7 @@
 		for (List<V> thisCycle : cycles) {
 			sb.append("(");
 			for (V v : thisCycle) {
+				// parseCycleNotation splits cycles on this comma, so it must stay in step with the parser.
 				sb.append(v+",");
 			}
 			// Drops the comma after the cycle's last element.
@@ -214,6 +251,44 @@
 	}
 	public static <V> String cycleNotation(Map<V,V> perm) {
 		return cycleNotation(perm, null, null, true);
+	}
+
+	/**
+	 * Parses a permutation written in cycle notation, such as "(1,2,3)(4,5)", the inverse of cycleNotation.
+	 * Each element is read with parser after surrounding whitespace is trimmed. Elements of domain that appear in
+	 * no cycle become fixed points, so a string written without its fixed points can still be read back into a
+	 * map over the whole set; domain may be null. "()" and the empty string give the identity on domain.
+	 * Elements whose string form contains a comma or a parenthesis cannot be expressed.
+	 */
+	public static <V> Map<V,V> parseCycleNotation(String str, Transformer<? super String, ? extends V> parser, Collection<? extends V> domain) {
+		List<List<V>> cycles = new ArrayList<List<V>>();
+		String rest = str.trim();
+		while (rest.length()>0) {
+			if (rest.charAt(0)!='(') {
+				throw new IllegalArgumentException("Expected '(' at \""+rest+"\" in cycle notation \""+str+"\".");
+			}
+			int close = rest.indexOf(')');
+			if (close<0) {
+				throw new IllegalArgumentException("Unclosed cycle in cycle notation \""+str+"\".");
+			}
+			String body = rest.substring(1, close).trim();
+			if (body.length()>0) {
+				List<V> thisCycle = new ArrayList<V>();
+				for (String eltStr : body.split(",", -1)) {
+					eltStr = eltStr.trim();
+					if (eltStr.length()==0) {
+						throw new IllegalArgumentException("Empty element in cycle notation \""+str+"\".");
+					}
+					thisCycle.add(parser.transform(eltStr));
+				}
+				cycles.add(thisCycle);
+			}
+			rest = rest.substring(close+1).trim();
+		}
+		return fromCycles(cycles, domain);
+	}
+	public static <V> Map<V,V> parseCycleNotation(String str, Transformer<? super String, ? extends V> parser) {
+		return parseCycleNotation(str, parser, null);
 	}
 
 	public static <K,V> Map<K,V> mapWithEntries(OrderedPair<? extends K,? extends V> ... entries) {
